When a large file download fails and the failure is stored on its request, the outcome is only logged. The presenter is never told that its work is over, so it can keep waiting. A successful download can also crash on completion if the find result holds no asset. Either ending should release the presenter: finished with false after a failure, moved to the next download after a success.

A large file download can end in three ways: it completes, it fails and the failure is mapped onto the stored request, or it fails and the lookup or mapping fails too. The last case finishes the presenter with false, as the header comment says. The middle case reaches DownloadBigFileSuccessHandler, which only writes a debug line with model.libraryID and model.requestStatus. So the better-behaved failure is the one that leaves the presenter hanging. Completion has a weakness of its own: it reads result.assetModel!!.libraryId, and the existing comment admits that this throws when result has no asset model.

For the stored failure I call presenter.finish(false) after the log line. The alternative that the code suggests is nextDownload, as in onComplete. I prefer not to use it here, because asking for the next download right after a failure could probably pick the same request again and loop on a persistent error. Finishing with false is already how this class ends a failed download whose status could not be stored, and a stored failure is no more successful than that. The call belongs in the handler and not earlier in the error path, because by then the request model has been updated and, according to the header, we are on the main thread.

For completion I pass assetModel.libraryId. The error path already looks up the request by that asset's library id, so both endings then refer to the same asset. A null check on result.assetModel would avoid the exception but would still need a fallback id, and assetModel is that fallback. DownloadSessionHandler constructs the observer with presenter, result and assetModel, so I leave the constructor as it is and that call still compiles.

Take an asset with library id 42 whose download fails, with the failure stored. Today the handler logs that the download of 42 ended in its new status, and nothing more happens; with the new line, the same message is followed by finish(false). Now take a download of 42 that completes while result.assetModel is null. Today the notification is removed and then the !! throws, so nextDownload is never reached; afterwards nextDownload receives 42. If result does hold the same asset, which is probably the normal case, completion behaves as before.

Two things still have to be checked: that DownloadBigFileErrorMapper does not finish the presenter itself, and that the request lookup emits only once, since otherwise finish could run twice. Tests should pin down that a stored failure calls finish(false) exactly once and never nextDownload, and that completion with a null result.assetModel removes the notification and passes on the library id of assetModel. The header comment also has to change, because it describes the stored failure as ending with a log message.

@@ -3,8 +3,10 @@
  * downloading is still allowed, completion clears the notification and moves the presenter to the
  * next download, and failure is written back onto the stored request. The error path looks up the
  * request by the asset's library id and turns the error into an updated request model on the io
- * scheduler, then logs the outcome on the main thread; if the lookup or mapping fails, the
- * presenter is finished with false.
+ * scheduler, then logs the outcome on the main thread and finishes the presenter with false, so
+ * that it does not keep waiting for a download that is over. If the lookup or mapping fails, the
+ * presenter is finished with false as well. Neither of these failure endings moves the presenter
+ * to the next download; only completion does.
  */
 package tv.chili.userdata.android.download.consumer.presenter
 
@@ -34,9 +36,9 @@
     override fun onComplete() {
         presenter.log.debug("DownloadBigMediaUseCase onComplete")
         presenter.removeNotification()
-        // Uses the library id of the asset held by result, not the constructor's assetModel; the
-        // !! throws if result has no asset model.
-        presenter.nextDownload(result.assetModel!!.libraryId)
+        // Uses the asset this observer was created for, as the error path does, so that moving on
+        // does not depend on result still holding an asset model.
+        presenter.nextDownload(assetModel.libraryId)
     }
 
     override fun onNext(downloadRequest: DownloadRequest) {
@@ -49,9 +51,14 @@
 
 }
 
-/** The request now holds how its file download ended. */
+/**
+ * The request now holds how its file download ended. This is still the end of a failed download,
+ * and no further callback of the observer follows it, so the presenter has to be finished here.
+ * It is finished with false, the same as when the ending could not be stored.
+ */
 private fun DownloadBigFileSuccessHandler(presenter: DownloadConsumerServicePresenter, model: DownloadRequestModel) {
     presenter.log.debug("Download of " + model.libraryID + " ended in status " + model.requestStatus)
+    presenter.finish(false)
 }
 
 /** The ending of the file download could not be stored; the request in work is over anyway. */
